The account settings model only exposes each sign-in platform's ID through its own getter, and those getters are inconsistently named (`getAwemePlatfromId`, `getFacebookPlatFormId`, `getToutiaoPlatformId`). Friend permissions work the same way, one oddly named method per platform. Code that holds a platform name, for example one taken from the configured sort order, has to map it to the right getter itself.

Callers should be able to ask by platform name, ignoring case, for that platform's ID, whether it is configured, and whether friend permission is granted. Unknown names should give a safe answer. The JSON shape and all existing getters and fields must stay as they are.

Today the class is a plain Gson model. Every platform ID sits in its own private field, filled from a fixed JSON key, with a matching getter. The getter names copy the field spellings exactly, so they are uneven: `getAwemePlatfromId`, `getToutiaoPlatformId`, `getFacebookPlatFormId`, `getKakaoPlatFormId`. The three friend-permission flags are public booleans, and each also has an `is..._friend_permission` getter. Nothing in the class relates a platform's name to its data. Any code that holds a name such as "kakao" must write its own branching to pick the right getter, and every such copy has to remember the misspellings.

That is the gap I want to close, and it belongs to this class because the class is the one place that knows which field belongs to which platform. Spreading that knowledge to callers invites mistakes. One example is reaching for `googleAppId` when the platform ID for Google is really `googlePlatFormId`.

I want three name-based queries. The first returns the platform ID for a name. The second says whether that ID is present and not blank. The third reports the friend permission for a name. Names are matched after trimming and lower-casing with `Locale.ROOT`, so "Kakao", " kakao " and "KAKAO" all resolve the same way. `Locale.ROOT` keeps the lower-casing independent of the device locale; under a Turkish locale an upper-case I would otherwise not map to a plain i. That means importing `java.util.Locale`.

The accepted names become public string constants on the class: aweme, toutiao, facebook, google, line, twitter, kakao and vk. They are the prefixes the JSON keys already use. Users must pass these names, so exposing them as constants is the honest interface. Because they are `static final` compile-time constants, they can also serve as `case` labels in a string `switch`, which keeps the mapping compact.

I considered an enum instead. It would force callers to convert whatever string they hold, and it would add a type for what is really a small lookup. I also considered building a `Map` from name to ID. But a map filled at construction does not suit a Gson model: Gson builds instances without running field initialisers in a useful order. And a map holding values would snapshot data that the public boolean fields can change later. A `switch` that reads the fields on every call always reflects the current state, including someone setting `aweme_friend_permission` directly.

The JSON format must not change. Gson skips static fields by default, so the new constants are neither read from nor written to JSON. I add no instance fields at all. Every existing getter and public field keeps its name and behaviour, so code that builds a `TTAccountConfig` from `getAwemePlatformKey`, `getKakaoPlatFormId`, `getSort` and `isAweme_friend_permission` compiles and receives the same values as before.

For the ID lookup, each name maps to its `...PlatformId`/`...PlatFormId` field. Aweme maps to the oddly spelled `awemePlatfromId`. Google maps to `googlePlatFormId`, not to `googleAppId` or `googleWebAppId`; those are client IDs rather than the platform ID. Line maps to `linePlatFormId`, not `lineChannelId`. I state these choices in the method's Javadoc so nobody has to guess.

Edge cases: a null name gives null from the ID lookup and false from the two boolean queries. This check must come before the `switch`, because switching on a null string throws a `NullPointerException`. An unknown name such as "weibo" also gives null or false rather than an exception. That suits a caller walking a sort list that may name platforms this class does not know. The configured check treats an ID made only of whitespace as not configured, since such an ID cannot work as an ID. It uses `trim().isEmpty()` and compares against no literal.

The friend-permission query only knows the three flags that exist: toutiao, aweme and facebook. For google, line, twitter, kakao and vk it returns false. That matches what the class can honestly say, because it has no such flag for them. A missing JSON key already leaves a flag false, so the query inherits that meaning.

Two examples. Take JSON containing `"kakao_platfrom_id":"k1"` and `"facebook_friend_permission":true`. Under the present lines, a caller with the string "Kakao" in hand has no way to reach "k1" except writing its own branch that ends in `getKakaoPlatFormId()`. Under the new lines, `getPlatformId("Kakao")` returns "k1", `isPlatformConfigured("kakao")` is true, and `isFriendPermissionGranted("FACEBOOK")` is true.

For the same JSON, `getPlatformId("vk")` returns null because the key is absent, and `isPlatformConfigured("vk")` is false. `isFriendPermissionGranted("line")` is false because no flag exists for it. `getPlatformId(null)` is null rather than an exception.

Some comments also need touching up. The class header gains a sentence saying values can be looked up by platform name and that the name constants are static, so they take no part in the JSON. The note on the aweme ID field says callers "must use" `getAwemePlatfromId`, which stops being the only way, so it should mention the name lookup too. The note on the permission flags should point to the name-based query as a further way to read them. The other comments stay accurate: there are still no setters, the flags are still public, and `getSort` still returns the live list.

A test should cover each name resolving to the intended field, with particular care for google (not `googleAppId`) and aweme (the misspelled field). It should also cover case and surrounding whitespace being ignored, and null and unknown names giving null or false without throwing. For the permission query, it should pin down that setting a public flag directly after parsing shows up immediately, and that platforms without a flag report false. Finally, a round trip through Gson should show that the output contains no key for any of the new constants.

@@ -3,6 +3,8 @@
  * @SerializedName, so the key strings, not the field names, must match the incoming data exactly
  * as written. Keys absent from the JSON leave the strings and the list null and the booleans
  * false. The class has no setters; the three permission booleans are also public fields.
+ * Platform IDs and friend permissions can also be looked up by platform name, ignoring case; the
+ * name constants are static, so Gson neither reads nor writes them.
  */
 package com.bytedance.ttgame.sdk.module.account;
 
@@ -11,15 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class AccountConfig {
+    /**
+     * Platform names accepted by getPlatformId, isPlatformConfigured and
+     * isFriendPermissionGranted. Matching trims the name and ignores case.
+     */
+    public static final String PLATFORM_AWEME = "aweme";
+    public static final String PLATFORM_TOUTIAO = "toutiao";
+    public static final String PLATFORM_FACEBOOK = "facebook";
+    public static final String PLATFORM_GOOGLE = "google";
+    public static final String PLATFORM_LINE = "line";
+    public static final String PLATFORM_TWITTER = "twitter";
+    public static final String PLATFORM_KAKAO = "kakao";
+    public static final String PLATFORM_VK = "vk";
+
     @SerializedName("aweme_platform_key")
     private String awemePlatformKey;
     @SerializedName("toutiao_platform_key")
     private String toutiaoPlatformKey;
     /**
-     * The getter keeps this field's spelling, getAwemePlatfromId, so callers must use that name.
+     * The getter keeps this field's spelling, getAwemePlatfromId, so callers must use that name
+     * or look the value up with getPlatformId(PLATFORM_AWEME).
      */
     @SerializedName("aweme_platform_id")
     private String awemePlatfromId;
@@ -49,7 +66,8 @@
     private String vkPlatFormId;
     /**
      * These flags are public as well as exposed through getters, so code can read or set them
-     * directly; a missing key gives false rather than null.
+     * directly; a missing key gives false rather than null. isFriendPermissionGranted reads the
+     * same fields by platform name.
      */
     @SerializedName("toutiao_friend_permission")
     public boolean toutiao_friend_permission;
@@ -139,4 +157,73 @@
     public boolean isFacebook_friend_permission() {
         return facebook_friend_permission;
     }
+
+    /**
+     * Returns the platform ID for the given platform name, or null if the name is null, unknown
+     * or its ID is missing. For google this is the platform ID, not the google or web app ID; for
+     * line it is the platform ID, not the channel ID.
+     */
+    public String getPlatformId(String platform) {
+        String name = normalizePlatform(platform);
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case PLATFORM_AWEME:
+                return awemePlatfromId;
+            case PLATFORM_TOUTIAO:
+                return toutiaoPlatformId;
+            case PLATFORM_FACEBOOK:
+                return facebookPlatFormId;
+            case PLATFORM_GOOGLE:
+                return googlePlatFormId;
+            case PLATFORM_LINE:
+                return linePlatFormId;
+            case PLATFORM_TWITTER:
+                return twitterPlatFormId;
+            case PLATFORM_KAKAO:
+                return kakaoPlatFormId;
+            case PLATFORM_VK:
+                return vkPlatFormId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true if the given platform name is known and its platform ID is present and not
+     * blank.
+     */
+    public boolean isPlatformConfigured(String platform) {
+        String id = getPlatformId(platform);
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Returns the friend permission for the given platform name. Only toutiao, aweme and facebook
+     * carry such a flag; every other name, including null, gives false.
+     */
+    public boolean isFriendPermissionGranted(String platform) {
+        String name = normalizePlatform(platform);
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case PLATFORM_TOUTIAO:
+                return toutiao_friend_permission;
+            case PLATFORM_AWEME:
+                return aweme_friend_permission;
+            case PLATFORM_FACEBOOK:
+                return facebook_friend_permission;
+            default:
+                return false;
+        }
+    }
+
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
 }
